The home screen opens training, history and settings only when the user taps a button. A launcher shortcut or a notification therefore cannot take the user straight to one of them with Home waiting underneath. Let the intent that starts Home carry a string extra called "section", with the value "training", "history" or "settings", and have Home open that section directly. It should also work when the intent reaches a Home that is already running. A request must be honoured only once, so returning to Home shows Home. Without the extra, or with an unknown value, Home stays as it is today.

Home's only way into another screen is a tap. `onCreate` attaches one click listener each to `binding.startTraining`, `binding.history` and `binding.settings`, and each listener calls `navigate` with a fixed class. Nothing in these lines looks at the intent that started the activity, so an intent asking for history gives the same result as one asking for nothing: the menu appears and the user has to tap again.

A shortcut could target the history screen directly, but the task wants Home underneath, so that going back leads to the menu. Home also already owns the mapping from a choice to a screen, including the detail that training starts with `Intent.FLAG_ACTIVITY_NEW_TASK` while the other two pass no flags. If every entry point repeated that mapping, those details could drift apart. Reading a string extra in Home keeps the decision in one place, and a string is easy to write in a shortcut definition. I publish the extra's key and its three values as constants in the companion object, next to `clazz`, so that code inside the app need not repeat the literals.

I want the buttons and the extra to share one path, so I put the mapping into a private `openSection` that takes a nullable string, and each listener passes it a constant. The `navigate` calls move there with the same arguments, so a tap on the training button still passes `SelectActivity.clazz` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The alternative is to call `performClick()` on the matching button, which needs less code. However, it would tie an incoming request to view behaviour such as click sounds and to whatever the listeners do later, so I prefer the explicit function.

The delicate part is honouring a request only once. `onResume` calls `recreate()` when the configured language differs from the cached `locale`, and a recreated activity still has the intent it was started with. Suppose Home is started with "settings", the user changes the language there and then goes back. If `onCreate` read the extra unconditionally, the recreated Home would open settings again instead of showing the menu in the new language. A rotation would cause the same surprise.

Checking `savedInstanceState == null` prevents this. A first launch has no saved state, whereas an activity that is rebuilt after `recreate()`, after a rotation or after its process is killed in the background receives a bundle. I considered removing the extra from the intent after use, but the system can hand back its own copy of the intent after process death, so that is less dependable than the saved state. The check runs at the end of `onCreate`, when the binding, the cached locale and the listeners are all in place, so Home is complete before another screen covers it.

An intent can also reach a Home that already exists, depending on the launch mode and flags, and `onCreate` does not run then. I therefore override `onNewIntent` and pass the new intent's extra to `openSection`. I do not call `setIntent`, because nothing reads the stored intent after the first creation. If the language has changed as well, `onResume` may still recreate Home afterwards, but that instance has saved state and does not repeat the request. The manifest's launch mode is still worth checking, because it decides how often this path is used.

Two concrete inputs show the difference. For a fresh start with `section` set to "history", the present lines only attach the listeners and the menu stays in front. With the new lines, `savedInstanceState` is null, `openSection("history")` runs and `navigate(HistoryActivity.clazz)` is called. For a start with `section` set to "reports", the present lines show the menu, and the new lines do too: the value matches no constant, so `openSection` writes one verbose log line and returns.

The start screen opens Home with `finish = true`, and the summary screen opens it with the new-task and clear-task flags. Neither call passes a section, so `getStringExtra` returns null and `openSection` does nothing. I give null its own branch so that these ordinary launches are not logged as unknown sections. `clazz` and `getClazz()` stay untouched.

Tests should pin down each of the three values with the class and flags it leads to, along with a missing extra and an unknown value, neither of which may start anything. The most valuable case starts Home with "settings", recreates the activity and checks that settings opens exactly once. Another should deliver a "history" intent through `onNewIntent` to a running Home. The class comment describes Home purely as a place to navigate from, so I extend it to mention the extra.

@@ -14,6 +14,9 @@
 
 /**
  * The application's home screen for navigating to all the other options available in the app
+ *
+ * An intent that carries [EXTRA_SECTION] opens the named section directly, leaving this screen
+ * underneath it.
  */
 class HomeActivity : BaseActivity() {
 
@@ -28,6 +31,16 @@
     companion object {
         @JvmField val clazz: Class<HomeActivity> = HomeActivity::class.java
         fun getClazz() = clazz
+
+        /**
+         * Optional string extra naming the section to open on arrival. One of [SECTION_TRAINING],
+         * [SECTION_HISTORY] or [SECTION_SETTINGS]; any other value leaves the user on this screen.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_TRAINING = "training"
+        const val SECTION_HISTORY = "history"
+        const val SECTION_SETTINGS = "settings"
     }
 
     private lateinit var binding: ActivityHomeBinding
@@ -46,15 +59,21 @@
 
         // Navigate to the correct screen on button click
         binding.startTraining.setOnClickListener { _ ->
-            navigate(SelectActivity.clazz, Intent.FLAG_ACTIVITY_NEW_TASK)
+            openSection(SECTION_TRAINING)
         }
 
         binding.history.setOnClickListener { _ ->
-            navigate(HistoryActivity.clazz)
+            openSection(SECTION_HISTORY)
         }
 
         binding.settings.setOnClickListener { _ ->
-            navigate(SettingsActivity.clazz)
+            openSection(SECTION_SETTINGS)
+        }
+
+        // Only honour the request on first launch. A recreated activity keeps its old intent and
+        // would otherwise send the user back to the section they just left.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
         }
     }
 
@@ -66,6 +85,13 @@
         locale = LanguageHolder.getInstance().locale
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // This screen is already running, so onCreate doesn't get to see the request
+        openSection(intent.getStringExtra(EXTRA_SECTION))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -74,4 +100,17 @@
             recreate()
         }
     }
+
+    /**
+     * Navigates to the given section, or stays on this screen if it is null or unknown
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_TRAINING -> navigate(SelectActivity.clazz, Intent.FLAG_ACTIVITY_NEW_TASK)
+            SECTION_HISTORY -> navigate(HistoryActivity.clazz)
+            SECTION_SETTINGS -> navigate(SettingsActivity.clazz)
+            null -> return
+            else -> logger.verbose(tag, "Ignoring unknown section: $section")
+        }
+    }
 }
